Copying or filling a formula to another place shifts every cell reference by the same row and column offset, even when a part of the reference is anchored with '$'. Callers have no way to ask for Excel's usual behaviour, where "$B$3" stays put, "$B3" keeps its column and "B$3" keeps its row, with the '$' marks still in the rewritten text. Callers that copy formulas should be able to ask for this. Existing callers that rely on today's shifting must keep getting exactly the same text as now.

The offset form of OffsetAddressFormula takes a row offset and a column offset, re-tokenizes the cell's formula and rebuilds it token by token. Address tokens that carry a sheet name (they contain '!') are copied unchanged. Every other address goes straight into new RangeArea(token.getText()). For a single cell, a CellRange is built from area.getTop() and area.getLeft(), moved by colOffset and rowOffset whenever they are non-zero, and rendered with getRangeName(). For a range, both corners get the same treatment and are joined with ':'.

Nothing in that path looks at '$'. Whatever RangeArea makes of "$B$3", the shift is applied to both the column and the row. The text written back comes from getRangeName(), which probably yields a plain address such as "C5", so any anchor the user wrote is lost as well. Copying a formula like "=SUM($A$1:B2)" therefore cannot keep its fixed corner. That breaks the most common reason anyone writes '$' in a formula.

I do not want to change the current four-argument overload's results. WorkSheet calls it for two different jobs: copying rows with r - sourceRow, and a second move with offsetRow and offsetCol. WorkSheetDataTableBinder calls it on a new range as well. I cannot be sure each of those wants copy semantics. Silently switching them could turn a move into something else. So the feature is an option. A five-argument overload takes an extra keepAbsolute flag and does all the work. The four-argument overload becomes a one-line delegation that passes false. Those callers keep compiling and get identical text. A caller that copies formulas can opt in.

The alternative the code suggests is to mark anchors on CellRange or RangeArea themselves. They live elsewhere, and I would be guessing at their internals. It is safer to handle the anchors here, as part of rewriting the text. I read the '$' marks from the token text before parsing, and pass RangeArea the text with the '$' removed. That way the coordinates come out the same whether or not RangeArea understands '$'. I then put the marks back into the string that getRangeName() returns.

When keepAbsolute is false, the text handed to RangeArea is token.getText() exactly as today. The anchor flags are all false, so the offset checks reduce to the current colOffset!=0 and rowOffset!=0 tests. The rendering helper returns the name untouched when neither flag is set. That is what makes the old overload's output byte-for-byte the same.

Reading the anchors is simple for the A1 style. A part looks like an optional '$', the column letters, an optional '$', then the row digits. One helper walks that shape and returns two booleans: column anchored and row anchored. The address is split at the first ':' so that each corner of a range gets its own flags. A single-cell address uses the same part for both sets, which is harmless because only the first set is read. A second helper re-inserts the marks. It puts '$' before the letters when the column is anchored, and before the first digit when the row is anchored. It leaves the string alone if neither is set. Both helpers are private and static, and they use only String, Character and StringBuffer from the standard library.

The shifting itself changes only in its conditions. The column moves when colOffset is non-zero and that corner's column is not anchored. The row moves when rowOffset is non-zero and that corner's row is not anchored. The range branch keeps its shape: the top-left corner uses the flags of the text before ':', the bottom-right corner uses those after it, and each corner is rendered through the re-insertion helper.

Take "SUM($A$1:B2)+$C3" with rowOffset 2 and colOffset 1. The tokenizer has already dropped the leading '='. Under the present lines, both corners and the single cell move, assuming RangeArea accepts '$'. The result is "SUM(B3:C4)+D5", and every anchor is gone. With keepAbsolute true, "$A$1" has both parts anchored and stays "$A$1". "B2" becomes "C4". "$C3" keeps its column and gains two rows, giving "$C5". The result is "SUM($A$1:C4)+$C5". With keepAbsolute false, the same call returns "SUM(B3:C4)+D5", as the four-argument overload does now.

A mixed anchor on its own shows the row side. "B$3" with rowOffset 2 and colOffset 1 becomes "C$3": the column letter moves, the row stays, and the '$' lands in front of the digits again. "$B$3" comes back unchanged. That matches what a spreadsheet user expects from a fill.

There are some edge cases. Sheet-qualified references still break out before any of this runs, so they remain verbatim either way. The insert/delete overload is not part of this task. It still builds its RangeArea from the raw token text and renders through getRangeName() and CellRange.getRangeAddress, so its handling of anchors stays as it is today. If the tokenizer does not classify a '$' reference as an Address at all, the token falls through to the default branch and is copied unchanged. That is harmless under either setting.

One limitation needs stating. If a range is written with its corners reversed, such as "B3:A1", RangeArea probably normalises it to top-left and bottom-right. The flags I read from the first part would then be applied to the top-left corner, even though they were written on the other one. I map flags by written position because that is the only information the text gives. Reversed ranges are rare in stored formulas, and I accept the mismatch rather than guess at RangeArea's ordering.

Offsets that push an unanchored part below row 1 or left of column 1 behave exactly as they do now. Whatever CellRange does with such values is unchanged, because the setters are called with the same arguments as today whenever the part is not anchored. Anchoring can only prevent a setter call, never add one.

Comments need small updates. The class header speaks of "the two OffsetAddressFormula overloads", which is no longer true. The sheet-name comment inside the offset method says "the other overload", which becomes ambiguous with three of them. The method's leading comment should mention what keepAbsolute does. The comment on the zero-offset skip should also cover an anchored part.

Tests should pin down several cases. The four-argument overload and the five-argument one with false must give identical text on formulas with and without '$'. With keepAbsolute true, the tests need "$B$3" unchanged, "$B3" becoming "$B5", "B$3" becoming "C$3", and a range whose two corners carry different anchors. A sheet-qualified reference must stay verbatim under both settings.

@@ -5,8 +5,9 @@
  * Token.Evalute together with this parser. getFunction maps bracket tokens to registered
  * functions, and getVariable maps TRUE/FALSE constants to values. Every Parse replaces mRoot, so
  * each Evalute on an instance (the shared one from Instance() included) evaluates whichever
- * formula was parsed last. The two OffsetAddressFormula overloads and CheckAddressValidate
- * re-tokenize the cell's formula directly and never touch the tree.
+ * formula was parsed last. The OffsetAddressFormula overloads and CheckAddressValidate
+ * re-tokenize the cell's formula directly and never touch the tree. The offset overload can keep
+ * '$' anchors fixed when asked to, as a copied formula does in a spreadsheet.
  */
 package com.gallarel.Excel.Formula;
 
@@ -593,8 +594,25 @@
 	 */
 	public void OffsetAddressFormula(WorkBook wb,CellRange range,int rowOffset,int colOffset) throws ParseException, ReferenceException	
 	{		
+		// Shifts every part of every reference, '$' or not, exactly as before.
+		OffsetAddressFormula(wb, range, rowOffset, colOffset, false);
+	}
+	
+	/** 按偏移变更公式地址，可选择保留绝对地址
+	 * @param wb
+	 * @param range
+	 * @param rowOffset
+	 * @param colOffset
+	 * @param keepAbsolute
+	 * @throws ParseException
+	 * @throws ReferenceException
+	 */
+	public void OffsetAddressFormula(WorkBook wb,CellRange range,int rowOffset,int colOffset,boolean keepAbsolute) throws ParseException, ReferenceException
+	{
 		// Shifts every reference without a sheet name by the offsets; rowOffset 2 and colOffset 1
-		// turn B3 into C5. Both corners of a range move alike, so its size is kept.
+		// turn B3 into C5. Both corners of a range move alike, so its size is kept. With
+		// keepAbsolute, a column or row marked with '$' stays fixed and keeps its '$', so $B3
+		// becomes $B5 and B$3 becomes C$3.
 		StringBuffer sbText =new StringBuffer();
 		
 		FunctionTokenizer tokens = new  FunctionTokenizer(range.getFormula());
@@ -607,54 +625,64 @@
 			{
 			case Address:
 				{
-					// As in the other overload, sheet-qualified references stay as written.
+					// As in the insert and delete overload, sheet-qualified references stay as
+					// written.
 					if (token.getText().indexOf('!')>=0) {
 						sbText.append(token.getText());
 						break;
 					}
 					
-					RangeArea area = new RangeArea(token.getText());
+					// With keepAbsolute the '$' marks of each corner are read from the text and
+					// taken out before parsing; without it the text is parsed as written.
+					String address = token.getText();
+					int sep = address.indexOf(':');
+					String firstPart = sep>=0 ? address.substring(0, sep) : address;
+					String secondPart = sep>=0 ? address.substring(sep+1) : address;
+					boolean[] firstAbs = keepAbsolute ? getAbsoluteFlags(firstPart) : new boolean[] {false,false};
+					boolean[] secondAbs = keepAbsolute ? getAbsoluteFlags(secondPart) : new boolean[] {false,false};
+					
+					RangeArea area = new RangeArea(keepAbsolute ? address.replace("$", "") : address);
 					if (area.IsSingleCell()==true)
 					{
 						CellRange cell = new CellRange(area.getTop(),area.getLeft());
-						// A zero offset skips the setter, but the address is still re-rendered
-						// through getRangeName.
-						if (colOffset!=0) {
+						// A zero offset or a '$' on that part skips the setter, but the address is
+						// still re-rendered through getRangeName.
+						if (colOffset!=0 && firstAbs[0]==false) {
 							cell.setColumn(cell.getColumn()+colOffset);
 						}
 						
-						if (rowOffset!=0) {
+						if (rowOffset!=0 && firstAbs[1]==false) {
 							cell.setRow(cell.getRow()+rowOffset);
 						}
 						
-						sbText.append(cell.getRangeName());
+						sbText.append(applyAbsolute(cell.getRangeName(), firstAbs));
 					}
 					else 
 					{
 						// A range is rebuilt as the shifted top-left, ':' and the shifted
-						// bottom-right.
+						// bottom-right. Each corner follows the '$' marks written on it.
 						CellRange cell = new CellRange(area.getTop(),area.getLeft());
-						if (colOffset!=0) {
+						if (colOffset!=0 && firstAbs[0]==false) {
 							cell.setColumn(cell.getColumn()+colOffset);
 						}
 						
-						if (rowOffset!=0) {
+						if (rowOffset!=0 && firstAbs[1]==false) {
 							cell.setRow(cell.getRow()+rowOffset);
 						}
 						
-						sbText.append(cell.getRangeName());
+						sbText.append(applyAbsolute(cell.getRangeName(), firstAbs));
 						sbText.append(":");
 						
 						cell = new CellRange(area.getBottom(),area.getRight());
-						if (colOffset!=0) {
+						if (colOffset!=0 && secondAbs[0]==false) {
 							cell.setColumn(cell.getColumn()+colOffset);
 						}
 						
-						if (rowOffset!=0) {
+						if (rowOffset!=0 && secondAbs[1]==false) {
 							cell.setRow(cell.getRow()+rowOffset);
 						}
 						
-						sbText.append(cell.getRangeName());
+						sbText.append(applyAbsolute(cell.getRangeName(), secondAbs));
 						
 						
 						
@@ -671,6 +699,56 @@
 		
 		range.setFormula(sbText.toString());
 		
+	}
+	
+	/**
+	 * Reads the '$' marks of one cell part such as "$B$3": index 0 tells whether the column is
+	 * anchored, index 1 whether the row is.
+	 */
+	private static boolean[] getAbsoluteFlags(String part)
+	{
+		boolean[] flags = new boolean[] {false,false};
+		int i = 0;
+		if (i<part.length() && part.charAt(i)=='$')
+		{
+			flags[0] = true;
+			i++;
+		}
+		while (i<part.length() && Character.isLetter(part.charAt(i)))
+		{
+			i++;
+		}
+		if (i<part.length() && part.charAt(i)=='$')
+		{
+			flags[1] = true;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Puts the '$' marks back into a rendered address such as "C5": before the column letters
+	 * when flags[0] is set and before the row digits when flags[1] is set. Without marks the name
+	 * is returned as it is.
+	 */
+	private static String applyAbsolute(String name, boolean[] flags)
+	{
+		if (flags[0]==false && flags[1]==false)
+		{
+			return name;
+		}
+		
+		int digit = 0;
+		while (digit<name.length() && Character.isDigit(name.charAt(digit))==false)
+		{
+			digit++;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		if (flags[0]==true) sb.append('$');
+		sb.append(name.substring(0, digit));
+		if (flags[1]==true) sb.append('$');
+		sb.append(name.substring(digit));
+		return sb.toString();
 	}
 	
 	/** 判断公式地址是否合法
